When the recommended-apps request fails, `loadRecommendedApps` returns null. This covers a dead network, an unreadable reply and a reply whose status is not OK. It does so even when a cached apps list for that category is already on disk from an earlier successful load. Screens that would rather show slightly stale recommendations than an empty page have no way to ask for that.

Callers should be able to request, per call, that a failed load fall back to the local cache for the category. The existing single-argument call must keep returning null on failure exactly as it does today.

Today `loadRecommendedApps` has one way to reach the local cache file. The server has to answer with status OK and `hasnew` 0, and the `else if (FileUtil.isFileExist(getLocalCachePath(this.category)))` branch then reads and parses the file. Every other failure ends with a null list. When `requestStream` gives null on both attempts, the code reaches `return list;` while `list` is still null. When `parseJson` gives null, or the status is not `MessageConfig.RESULT_OK`, nothing assigns `list`. When any exception is thrown, the catch blocks print it and the method falls through to `return list;` with null. The cache written by `saveAppsCache` is only consulted when the server explicitly says nothing changed.

The cache is a full copy of the last apps array for the category, so returning it after a failure is sound. I do not want to make that the default behaviour, though. The activity that uses this loader gets the shared instance through `getInstance(this)`. The existing test asserts that `loadRecommendedApps(0)` returns null in its failure scenario. Callers may well treat null as the cue to show an error or retry. So the single-argument method has to keep its current results exactly.

I could put a setter on the singleton that switches the fallback on. However, the instance is shared, its Context is replaced on every `getInstance` call, and a flag set by one screen would silently change what another screen gets. A per-call boolean avoids that. The single-argument `loadRecommendedApps(int)` becomes a one-line delegate to a new `loadRecommendedApps(int, boolean)` with `cacheOnFailure` false. The current body moves into the two-argument version unchanged in its request logic. The phead, must, mark and retry handling are untouched, so nothing about the protocol or the stored mark changes.

To avoid repeating the file-exists, read and parse steps in several places, I'll add a private `loadLocalCache(int category)` next to `getLocalCachePath`. It returns null when the file does not exist. Otherwise it reads the file with `AppCenterIo.readFile` and parses it with `AppListParser.parse(new JSONArray(content))`. Any exception is caught, printed in the same style as the rest of the class, and turned into null. The `hasnew` 0 branch then becomes a plain `else` that calls this helper. Its result is the same as before: a parsed list when the file exists and is valid, and null when the file is missing or unreadable. The only difference is that the exception is printed inside the helper instead of in the outer catch.

There are two exit points to cover. The early `return list;` after the second null stream becomes `return cacheOnFailure ? loadLocalCache(this.category) : list;`. Everything else funnels to the final `return list;`, so just before it I add a check: if `list` is still null and `cacheOnFailure` is true, load the cache. That one check covers a null `resultJson`, a non-OK status, and exceptions anywhere in the try block, including a `getInt("typeid")` on a malformed reply. The comment on the JSONException catch currently says null is returned. It must be mended to say the list stays null and that the fallback below may replace it.

Example one: category 0, `AppCacheCleaner.retried` is false, and both `requestStream` calls return null. Under the present lines the method returns null. Under the new lines, `loadRecommendedApps(0)` and `loadRecommendedApps(0, false)` still return null. `loadRecommendedApps(0, true)` returns the parsed contents of the `yjzjDir` file when it exists, and null when it does not. If `retried` was already true, only one request is made, as before, and the same outcomes follow.

Example two: category 1, the reply parses but its status is not OK. Today nothing is assigned and null comes back. With `cacheOnFailure` true, the final check reads the `yjwjDir` file. If an earlier successful call had `hasnew` 1 and saved a games array there, the caller gets that list back. `typeId` is not touched on this path in either version, since it is only set inside the OK-status block.

There are a few edge cases. If the reply is OK with `hasnew` 0 and no cache file exists, the `else` branch gives null. The fallback then tries the same missing file and still gives null, which is the same answer as today. If `hasnew` is 1 and parsing the new apps array throws after `saveAppsCache` wrote it, the fallback reads the file just written and most likely fails the same way, so null results. That is no worse than now. The fallback is keyed on `list == null`, so a successful empty list from the parser is returned as is and is not swapped for older cached data. The helper uses `this.category`, which the method assigns from its argument at the start, so it reads the same path the request path would have used.

The single-argument method loses its `@SuppressWarnings("unchecked")` because it now only delegates and does no unchecked work. The annotation moves to the two-argument method, where the raw list handling lives. No imports are needed, since `FileUtil`, `AppCenterIo`, `AppListParser` and `JSONArray` are already imported and used the same way.

A test should pin down four things. With no network, `loadRecommendedApps(0)` and `loadRecommendedApps(0, false)` both return null. With no network and a valid cache file for category 0, `loadRecommendedApps(0, true)` returns a list parsed from that file. With no network and no cache file, the two-argument call with true still returns null. It is also worth checking that two consecutive single-argument calls behave as they do today, since the shared `retried` flag changes how many requests the second call makes.

@@ -72,8 +72,20 @@
 	 * it to arraylist.
 	 * @return the arraylist to hold the recommendedApps
 	 */
+	public ArrayList loadRecommendedApps(int category) {
+		return loadRecommendedApps(category, false);
+	}
+
+	/**
+	 * request the json result from the server, and parse 
+	 * it to arraylist. When cacheOnFailure is true and no usable
+	 * reply arrives, the local cache of this category is returned instead.
+	 * @param category 数据类别 0: 应用, 1:游戏
+	 * @param cacheOnFailure 请求失败时是否使用本地缓存数据
+	 * @return the arraylist to hold the recommendedApps
+	 */
 	@SuppressWarnings("unchecked")
-	public ArrayList loadRecommendedApps(int category) {
+	public ArrayList loadRecommendedApps(int category, boolean cacheOnFailure) {
 		ArrayList list = null;
 		this.category = category;
 		boolean hasNew = false;
@@ -106,8 +118,9 @@
 					ins = AppCacheCleaner.requestStream(body, urlStr);
 				}
 				if (ins == null) {
-					// list is still null here, so a failed network read returns null.
-					return list;
+					// list is still null here, so a failed network read returns null unless
+					// cacheOnFailure asks for the cached apps of this category.
+					return cacheOnFailure ? loadLocalCache(this.category) : list;
 				}
 			}
 			resultJson = AppCacheCleaner.parseJson(ins, true);
@@ -132,22 +145,25 @@
 						JSONArray apps = resultJson.getJSONArray("apps");
 						saveAppsCache(apps, this.category);
 						list = AppListParser.parse(apps);
-					} else if (FileUtil.isFileExist(getLocalCachePath(this.category))) {
+					} else {
 						// 无新App,获取本地缓存数据
-						String content = AppCenterIo.readFile(getLocalCachePath(this.category));
 						// The cached text is the apps array written by saveAppsCache; with hasnew
 						// 0 and no cache file, list stays null.
-						list = AppListParser.parse(new JSONArray(content));
+						list = loadLocalCache(this.category);
 					}
 				}
 			}
 		} catch (JSONException e) {
-			// Any exception is logged and null is returned, because list is assigned only as the
-			// last step of each branch.
+			// Any exception is logged and list stays null, because it is assigned only as the
+			// last step of each branch; cacheOnFailure then falls back to the local cache below.
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
+		if (list == null && cacheOnFailure) {
+			// 请求或解析失败时,使用本地缓存数据
+			list = loadLocalCache(this.category);
+		}
 		return list;
 	}
 	
@@ -206,6 +222,27 @@
 		return category == 0 
 			? StoragePaths.yjzjDir: StoragePaths.yjwjDir;
 	}
+
+	/**
+	 * 读取本地缓存的装机必备数据
+	 * @param category 数据类别 0: 应用, 1:游戏
+	 * @return 缓存的应用列表, 无缓存或解析失败时返回null
+	 */
+	private ArrayList loadLocalCache(int category) {
+		String path = getLocalCachePath(category);
+		if (!FileUtil.isFileExist(path)) {
+			return null;
+		}
+		try {
+			String content = AppCenterIo.readFile(path);
+			return AppListParser.parse(new JSONArray(content));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 	
 	/**
 	 * 获取装机必备类型ID
